The binding test only ever inflates each layout without a parent, so the width, height and margins declared on a layout's root element are never read. A layout whose root lacks a width would pass here and still crash the first time a list creates a row from it. Please have the test also cover every binding inflated for a parent but not attached to it, as list adapters do. When a layout fails to inflate either way, the failure should say which binding it was. Existing checks must all stay.

The loop over mBindings looks up the static inflate method that takes only a LayoutInflater, invokes it with a null receiver and hands the root to setContentView. That proves the view tree can be built and attached to a window. It does not prove everything a layout file declares is usable, because inflating without a parent skips one step: the layout attributes on the root element.

LayoutInflater only turns the root's layout_width, layout_height and margins into LayoutParams when it has a parent to ask for them. In the one-argument form there is none, so the root comes back with null layoutParams. Then setContentView with a bare view supplies match-parent params of its own, so whatever the file says about its root's size is never read. Row layouts are the ones most exposed to this, since an adapter normally inflates with the RecyclerView as parent and false for attachment. The adapters here probably do the same, though I infer that from the usual pattern.

A concrete case: suppose the root of the layout behind LayoutItemGalleryBinding loses its layout_width. Under the present lines the inflate call succeeds, setContentView gives the root match-parent params, and the loop moves on. Inflated against a FrameLayout, the same file makes the parent's LayoutParams constructor throw because the width is missing, and the test fails. That is the crash a user would otherwise meet when the row is first created.

The second weakness is how a failure reads. The call goes through reflection, so anything thrown during inflation arrives as an InvocationTargetException, whose own message is empty. Nothing in the loop adds the binding's name, so with 33 classes going through one line I would have to dig through the causes to find the culprit. With two passes over the list that gets more annoying. I want a broken LayoutItemGalleryBinding to fail with "LayoutItemGalleryBinding does not inflate", with the real exception kept as the cause.

So I put the reflective call in one private helper, inflateBinding, which takes an optional parent. Without a parent it uses the same one-argument method as today; with one it uses the overload taking a LayoutInflater, a ViewGroup and a boolean, always passing false. It unwraps InvocationTargetException into an AssertionError carrying the class name. I catch only that exception: a missing overload surfaces as NoSuchMethodException, whose message already names the class, and it is a different kind of fault from a layout that does not inflate.

I considered switching the existing loop to the parent form instead of adding a pass. That would lose coverage of the one-argument factory, which activities normally use, and it would mix two questions in one loop. Keeping the content-view pass as it is and adding a separate test means a failing test name already says which route broke. I also considered limiting the new pass to the item layouts, but that needs a second hand-kept list or a filter on class names, and a sized root is a fair demand on every layout in the list.

A plain FrameLayout is enough as the parent. It reads width, height and margins, and its LayoutParams type is distinct enough to assert on. A RecyclerView would need a layout manager before it could generate params, which adds setup without testing more of the layout file. The one parent can serve the whole loop because nothing is ever added to it.

The new test pins two things per binding. The root's layoutParams must be a FrameLayout.LayoutParams, which shows the parent was really consulted; under the one-argument form the value is null, so the assertion separates the two routes. The root's parent must be null, which shows that false was honoured, since a row attached early makes RecyclerView refuse it. Both assertions carry the class name so they are as readable as the inflation failure.

One thing still has to be checked by running it: a layout whose root already lacks a size would now fail. That would be a genuine finding, to be put right in the layout and not excused in the test. The size check of 33 stays in the first test, as do the seek bar, grid and overlay assertions, and the header comment gains a sentence on the second route. One limit remains: a failure inside setContentView itself is still reported without the binding's name, because the helper covers inflation only.

@@ -2,22 +2,28 @@
  * Inflates each of the 33 generated view bindings by reflection and sets it as the activity's
  * content, so any layout that fails to inflate, including the custom panels inside it, fails the
  * test. It then checks a few values the layouts define: the filter panel's alpha seek bar starts
- * at 178, the gallery grid has 3 columns, and the overlay list scrolls horizontally.
+ * at 178, the gallery grid has 3 columns, and the overlay list scrolls horizontally. A second test
+ * inflates each binding for a parent without attaching it, so the layout attributes on every root
+ * element are read as well.
  */
 package beauty.haircut.haircolor.hairstyles.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Screens: every view binding inflates its layout in an activity, with the panels inside.
@@ -54,10 +60,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertEquals(33, mBindings.size)
         for (bindingClass in mBindings) {
-            // Every generated binding has a static inflate(LayoutInflater), so it is invoked with
-            // a null receiver.
-            val binding = bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, activity.layoutInflater) as ViewBinding
+            val binding = inflateBinding(bindingClass, activity.layoutInflater)
             // Setting the binding's root as content attaches it to the window and replaces the
             // previous root, which also runs each layout's attach path.
             activity.setContentView(binding.root)
@@ -74,4 +77,43 @@
         val strip = editor.actEditorOverlayRootView.mBindingView.libOverlayRvItem.layoutManager
         assertTrue(strip is LinearLayoutManager && strip.orientation == RecyclerView.HORIZONTAL)
     }
+
+    @Test
+    fun everyBindingInflatesForAParent() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val parent = FrameLayout(activity)
+        for (bindingClass in mBindings) {
+            val name = bindingClass.simpleName
+            val root = inflateBinding(bindingClass, activity.layoutInflater, parent).root
+            // The root's width, height and margins are only read when there is a parent to make
+            // the params; without one they stay null.
+            assertTrue("$name ignores its parent", root.layoutParams is FrameLayout.LayoutParams)
+            // A list attaches its rows itself, so the root must come back detached.
+            assertNull("$name is already attached", root.parent)
+        }
+    }
+
+    /**
+     * Inflates [bindingClass] by reflection, for [parent] but not attached to it when one is given.
+     * A layout that fails to inflate is reported with the name of its binding.
+     */
+    private fun inflateBinding(
+        bindingClass: Class<*>, inflater: LayoutInflater, parent: ViewGroup? = null
+    ): ViewBinding {
+        try {
+            // The generated inflate methods are static, so they are invoked with a null receiver.
+            val binding = if (parent == null) {
+                bindingClass.getMethod("inflate", LayoutInflater::class.java)
+                    .invoke(null, inflater)
+            } else {
+                bindingClass.getMethod(
+                    "inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType
+                ).invoke(null, inflater, parent, false)
+            }
+            return binding as ViewBinding
+        } catch (e: InvocationTargetException) {
+            throw AssertionError("${bindingClass.simpleName} does not inflate", e.targetException)
+        }
+    }
 }
